When the database created at first open does not match database.json, the test that reads it back is hard to use. Rows of every table are sorted into one long text and compared as a whole, so a failure shows a stretch of mixed tables without saying which rows are wrong. A row of one table can also be matched by a row of another that happens to read the same. A failure should name each table and row that is missing, unexpected or repeated, and nothing else. Every row checked today must still be checked, and the comparison should itself be tested.

The test flattens two sides into text. On one side every seed row becomes a line built from a prefix and some columns; on the other side the repository's objects become lines with the same prefix. Both sides go into two plain lists, which are sorted, joined with newlines and handed to assertEquals as two very long strings. The check is complete enough, since a lost row or a doubled one breaks the equality. What it does badly is tell me what went wrong.

The cause is the final step. JUnit receives two strings and knows nothing about lines or tables. For unequal strings it trims the common beginning and the common end and prints what lies between, so the message runs from the first differing character to the last. The comment there promises two full listings line by line, and that is not really what a reader gets. A single wrong digit can come out with only a little text around it, while two wrong rows far apart drag along every correct row between them.

Take an attrs row whose count is 12 in the seed and 13 in the database, together with one translates row that never reaches the database. Today both lines sit in one sorted text, with the "attr" lines near the top and the "translate" lines at the bottom. The failure then spans the group, sound, spec and synonym lines in between, all of them correct. I would have to copy both texts out and compare them by hand to find two rows.

There is a second, quieter weakness in the prefixes. The groups rows and the group_names rows share the prefix "group", and specs with spec_names and attrs with attr_names do the same. A groups row with group 3, count 12 and virtual 0 gives "group 3 12 0", and a name row with key 3, language "12" and name "0" gives exactly the same text. No sensible language code looks like that, so I treat it as theoretical, but the design depends on the texts never colliding. The prefixes also have to be kept in step by hand between each expect call and the loop after it.

Both problems go away if the lines are kept per seed table. The table name already identifies the rows, and expect can use it both to fetch them and to file them. The repository side files its lines under the same name, so the invented prefixes are no longer needed. A groups line is then only ever compared with groups lines, and the heading I want in a failure comes for free.

I considered leaving the loops alone and only computing a difference over the two existing lists. That would shorten the message, but it would keep the shared prefixes, and a reader would still have to know that "synonym" means spec_synonyms. I also considered a separate assertEquals after each section. That stops at the first table that fails, and when an insert goes wrong I want to see at once whether one table is affected or all of them. So everything is collected first and judged once at the end.

The comparison has to respect repeated rows, because the sorted lists do so today. Two sets would lose that: a row doubled in the database would look fine. I therefore keep a balance per line within a table, going up for each expected occurrence and down for each found one. Zero means the line agrees, above zero means it is missing that many times, below zero means it turned up that many times too often. Keeping the balance in a sorted map gives a stable report and makes query order irrelevant, as the sorting does now.

With that, the example above yields two short entries for attrs, one for the line with 13 as unexpected and one for the line with 12 as missing, and one entry for translates. Because the lines of a table are reported in text order, the two halves of a changed row tend to land next to each other. A fully matching database gives an empty report, so the assertion is simply that the report equals the empty string, and a failure prints the report itself.

The tables to walk through must come from both sides. If only the expected tables were visited, lines found under a table whose seed rows are empty would be ignored, whereas today they make the lists differ. Taking the union of the names, with an empty list where one side has nothing, keeps that strictness. A table that is empty on both sides adds nothing to the report, which matches what happens now.

Null handling should not shift. Today a missing cell is appended as "null", and a null getter value prints as "null" through string concatenation. Turning each cell into text with String.valueOf gives the same word on both sides, for boxed numbers and booleans as well as strings. The separate assertion that the file of spec 9997 is a real null therefore still matters, since the flattened text cannot tell the two apart, and I leave it where it is.

The sound names need a little care. They are expected once per sound of a spec, built from the sound's spec and key and the name row's language and name, not straight from the rows of one table. They still belong under sound_names, with the spec and key together identifying the item. The attribute key names stay matched by key alone, as now; only the comment about their prefix needs new words, because there is no prefix any more.

Since the whole check now rests on a piece of hand-written counting, that piece deserves a test of its own. A comparison that wrongly returned an empty report would make the large test's final assertion pass for any database. The small case should pin down that equal rows in a different order give nothing, that the same text under two different tables is reported for both, and that a row found twice but expected once is reported once. With "3 en Owls" expected in group_names and found in group_titles, the report must name both tables rather than let them cancel out.

That small case needs no splash and no database, so it can build its two sides directly from literal cells. I want it to compare the exact report text, including the order of the tables, because the readable message is the point of the work. Plain string ordering puts group_names and group_titles before groups, since the underscore sorts ahead of the letter s.

The helpers I reshape are private, so nothing outside can depend on their parameters. The migration test uses repository(), io() and seed() from this class, and those keep their signatures and results. The comments that describe sorted lists, joined strings and matching prefixes, including the one at the top of the file, would become false and have to be reworded. Everything else about the job stays: the wait for the next screen, the progress bar at 100 and the columns compared for each table.

@@ -2,9 +2,9 @@
  * Launches the splash on a fresh database and waits until it starts the next activity, then reads
  * every table back through a CacheRepository built over the app's own database. Both sides are
  * flattened into text lines: expect() writes one line per seed row from chosen columns, and
- * names() writes one line per language from repository objects. Each expect prefix is chosen to
- * match the prefix used by the loop that follows it. The two lists are sorted and compared as one
- * joined string, so query order does not matter and a mismatch shows as differing lines.
+ * names() writes one line per language from repository objects. The lines are kept per seed table,
+ * so a row is only compared with rows of its own table. differences() counts the lines of both
+ * sides, so query order does not matter and a mismatch shows as the table and the differing lines.
  */
 package ru.calbelia.birdsounds_europe.room;
 
@@ -38,6 +38,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.function.Function;
 
@@ -81,98 +83,143 @@
         // The repository reads the database instance that MainApp holds, which is the one the
         // splash has just filled.
         CacheRepository repository = repository(app, MainApp.getInstance(app).getDatabase());
-        List<String> expected = new ArrayList<>();
-        List<String> found = new ArrayList<>();
+        Map<String, List<String>> expected = new HashMap<>();
+        Map<String, List<String>> found = new HashMap<>();
         // Every lang value found in any table, sorted and without duplicates; names() asks each
         // object for its name in each of these languages.
         Set<String> langs = new TreeSet<>();
         for (List<Map<String, String>> rows : seed.values())
             for (Map<String, String> r : rows) if (r.get("lang") != null) langs.add(r.get("lang"));
 
-        // A groups row with group 3, count 12 and virtual 0 becomes "group 3 12 0", the same text
-        // the loop below builds from a Group with those values.
-        expect(expected, seed.get("groups"), "group", "group", "count", "virtual");
-        // Name rows share the "group" prefix with key in the place of the group number, so they
-        // match the "group <group> <lang> <name>" lines from names().
-        expect(expected, seed.get("group_names"), "group", "key", "lang", "name");
-        expect(expected, seed.get("group_titles"), "group title", "key", "lang", "name");
+        // A groups row with group 3, count 12 and virtual 0 becomes "3 12 0" under "groups", the
+        // same text the loop below builds from a Group with those values.
+        expect(expected, seed, "groups", "group", "count", "virtual");
+        // Name rows hold the group number in key, so they match the "<group> <lang> <name>" lines
+        // that names() files under the same table.
+        expect(expected, seed, "group_names", "key", "lang", "name");
+        expect(expected, seed, "group_titles", "key", "lang", "name");
         // subscribeOn(io()) runs the query on the app's io scheduler, and blockingGet makes the
         // test thread wait for its result.
         for (Group g : repository.getGroups().subscribeOn(io()).blockingGet()) {
-            found.add("group " + g.getGroup() + " " + g.getCount() + " " + g.getVirtual());
-            names(found, "group " + g.getGroup(), g::getName, langs);
-            names(found, "group title " + g.getGroup(), g::getTitle, langs);
-        }
-
-        expect(expected, seed.get("specs"), "spec", "spec", "group", "file", "favorite");
-        expect(expected, seed.get("spec_names"), "spec", "key", "lang", "name");
-        expect(expected, seed.get("spec_synonyms"), "synonym", "key", "lang", "name");
+            add(found, "groups", g.getGroup(), g.getCount(), g.getVirtual());
+            names(found, "group_names", g.getGroup(), g::getName, langs);
+            names(found, "group_titles", g.getGroup(), g::getTitle, langs);
+        }
+
+        expect(expected, seed, "specs", "spec", "group", "file", "favorite");
+        expect(expected, seed, "spec_names", "key", "lang", "name");
+        expect(expected, seed, "spec_synonyms", "key", "lang", "name");
         // A sound line carries spec, key, sound and paid, the same order the found loop writes
         // from Sound getters.
-        expect(expected, seed.get("sounds"), "sound", "spec", "key", "sound", "paid");
+        expect(expected, seed, "sounds", "spec", "key", "sound", "paid");
         // sound_names attach to every sound of the spec by the spec number (data-layer.md M5)
         for (Map<String, String> r : seed.get("sounds"))
             for (Map<String, String> n : seed.get("sound_names"))
                 if (n.get("key").equals(r.get("spec")))
-                    expected.add("sound " + r.get("spec") + " " + r.get("key") + " " + n.get("lang") + " " + n.get("name"));
+                    add(expected, "sound_names", r.get("spec"), r.get("key"), n.get("lang"), n.get("name"));
         for (Spec s : repository.getSpecs().subscribeOn(io()).blockingGet()) {
-            found.add("spec " + s.getSpec() + " " + s.getGroup() + " " + s.getFile() + " " + s.getFavorite());
-            names(found, "spec " + s.getSpec(), s::getName, langs);
-            names(found, "synonym " + s.getSpec(), s::getSynonym, langs);
+            add(found, "specs", s.getSpec(), s.getGroup(), s.getFile(), s.getFavorite());
+            names(found, "spec_names", s.getSpec(), s::getName, langs);
+            names(found, "spec_synonyms", s.getSpec(), s::getSynonym, langs);
             // Sounds are fetched per spec, so a seed sound whose spec is not returned by getSpecs
             // gets no found line and the final comparison fails.
             for (Sound o : repository.getSounds(s.getSpec()).subscribeOn(io()).blockingGet()) {
-                found.add("sound " + o.getSpec() + " " + o.getKey() + " " + o.getSound() + " " + o.getPaid());
-                names(found, "sound " + o.getSpec() + " " + o.getKey(), o::getName, langs);
+                add(found, "sounds", o.getSpec(), o.getKey(), o.getSound(), o.getPaid());
+                names(found, "sound_names", o.getSpec() + " " + o.getKey(), o::getName, langs);
             }
             // the cell "null" is SQL NULL, not the text
             if (s.getSpec() == 9997) assertNull(s.getFile());
         }
 
-        expect(expected, seed.get("attrs"), "attr", "attr", "count", "color", "visible");
-        expect(expected, seed.get("attr_names"), "attr", "key", "lang", "name");
-        expect(expected, seed.get("attr_keys"), "attr key", "attr", "key", "value");
+        expect(expected, seed, "attrs", "attr", "count", "color", "visible");
+        expect(expected, seed, "attr_names", "key", "lang", "name");
+        expect(expected, seed, "attr_keys", "attr", "key", "value");
         // Attr key names are matched by key alone, because the found lines use only k.getKey() in
-        // their prefix.
-        expect(expected, seed.get("attr_key_names"), "attr key name", "key", "lang", "name");
+        // front of the language.
+        expect(expected, seed, "attr_key_names", "key", "lang", "name");
         for (Attr a : repository.getAttrs().subscribeOn(io()).blockingGet()) {
-            found.add("attr " + a.getAttr() + " " + a.getCount() + " " + a.getColor() + " " + a.isVisible());
-            names(found, "attr " + a.getAttr(), a::getName, langs);
+            add(found, "attrs", a.getAttr(), a.getCount(), a.getColor(), a.isVisible());
+            names(found, "attr_names", a.getAttr(), a::getName, langs);
             for (AttrKey k : a.getKeys()) {
-                found.add("attr key " + k.getAttr() + " " + k.getKey() + " " + k.getValue());
-                names(found, "attr key name " + k.getKey(), k::getName, langs);
-            }
-        }
-
-        expect(expected, seed.get("translates"), "translate", "key", "sym", "lang", "name");
+                add(found, "attr_keys", k.getAttr(), k.getKey(), k.getValue());
+                names(found, "attr_key_names", k.getKey(), k::getName, langs);
+            }
+        }
+
+        expect(expected, seed, "translates", "key", "sym", "lang", "name");
         for (Translate t : repository.getTranslates().subscribeOn(io()).blockingGet())
-            found.add("translate " + t.getKey() + " " + t.getSym() + " " + t.getLang() + " " + t.getName());
-
-        // Sorting removes order from the check but keeps duplicates, so a row doubled on one side
-        // and missing on the other still fails.
-        Collections.sort(expected);
-        Collections.sort(found);
-        // Joining with newlines makes a failure show the two full listings line by line.
-        assertEquals(String.join("\n", expected), String.join("\n", found));
-    }
-
-    /** One line per row: the prefix, then the row's cells of the given columns. */
-    private static void expect(List<String> expected, List<Map<String, String>> rows, String prefix, String... columns) {
+            add(found, "translates", t.getKey(), t.getSym(), t.getLang(), t.getName());
+
+        // The report is empty when both sides agree, so a failure prints just the differing lines.
+        assertEquals("", differences(expected, found));
+    }
+
+    /** The comparison itself: order is ignored, while the table and the number of rows count. */
+    @Test
+    public void differencesNameTableAndLine() {
+        Map<String, List<String>> expected = new HashMap<>();
+        Map<String, List<String>> found = new HashMap<>();
+        add(expected, "groups", 3, 12, 0);
+        add(expected, "groups", 4, 7, 1);
+        add(found, "groups", 4, 7, 1);
+        add(found, "groups", 3, 12, 0);
+        assertEquals("", differences(expected, found));
+
+        // The same text under two tables is no match, and a doubled row is one too many.
+        add(expected, "group_names", 3, "en", "Owls");
+        add(found, "group_titles", 3, "en", "Owls");
+        add(found, "groups", 4, 7, 1);
+        assertEquals("group_names missing 1x: 3 en Owls\n"
+                + "group_titles unexpected 1x: 3 en Owls\n"
+                + "groups unexpected 1x: 4 7 1\n", differences(expected, found));
+    }
+
+    /** One line per seed row of the table: the row's cells of the given columns. */
+    private static void expect(Map<String, List<String>> expected, Map<String, List<Map<String, String>>> seed,
+                               String table, String... columns) {
         // A column missing from the row, or holding JSON null, appends "null", which is also how a
-        // null getter value prints when the found lines are concatenated.
-        for (Map<String, String> r : rows) {
-            StringBuilder line = new StringBuilder(prefix);
-            for (String column : columns) line.append(' ').append(r.get(column));
-            expected.add(line.toString());
+        // null getter value prints when add() joins the found cells.
+        for (Map<String, String> r : seed.get(table)) {
+            Object[] cells = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) cells[i] = r.get(columns[i]);
+            add(expected, table, cells);
         }
     }
 
     /** One line per language the item has a name in. */
-    private static void names(List<String> found, String prefix, Function<String, String> name, Set<String> langs) {
+    private static void names(Map<String, List<String>> found, String table, Object item,
+                              Function<String, String> name, Set<String> langs) {
         // A language whose name is null adds no line, so a name line is expected only where the
         // seed has a row for that item and language.
         for (String lang : langs)
-            if (name.apply(lang) != null) found.add(prefix + " " + lang + " " + name.apply(lang));
+            if (name.apply(lang) != null) add(found, table, item, lang, name.apply(lang));
+    }
+
+    /** Files one line under the table: the cells as text, separated by spaces. */
+    private static void add(Map<String, List<String>> lines, String table, Object... cells) {
+        StringJoiner line = new StringJoiner(" ");
+        for (Object cell : cells) line.add(String.valueOf(cell));
+        lines.computeIfAbsent(table, t -> new ArrayList<>()).add(line.toString());
+    }
+
+    /** One report line per table line that the two sides do not hold equally often; empty if none. */
+    private static String differences(Map<String, List<String>> expected, Map<String, List<String>> found) {
+        StringBuilder report = new StringBuilder();
+        // Tables of both sides, so that lines found where nothing is expected are reported too.
+        Set<String> tables = new TreeSet<>(expected.keySet());
+        tables.addAll(found.keySet());
+        for (String table : tables) {
+            // Above zero the line is missing that many times, below zero it is found too often.
+            Map<String, Integer> balance = new TreeMap<>();
+            for (String line : expected.getOrDefault(table, Collections.emptyList())) balance.merge(line, 1, Integer::sum);
+            for (String line : found.getOrDefault(table, Collections.emptyList())) balance.merge(line, -1, Integer::sum);
+            for (Map.Entry<String, Integer> e : balance.entrySet()) {
+                int n = e.getValue();
+                if (n != 0) report.append(table).append(n > 0 ? " missing " : " unexpected ")
+                        .append(Math.abs(n)).append("x: ").append(e.getKey()).append('\n');
+            }
+        }
+        return report.toString();
     }
 
     /** The repository as ActivityModule builds it over the given database. */
